A connector does not have to be attached at both ends, but the connector rule record has no way to say so. A loose end is only implied by a shape ID of 0 and a vertex index of -1, so every caller must know those values and compare the fields itself.

The record should say whether each end is attached and whether a given shape is at either end. It should also be able to let go of a given shape, resetting shape ID and vertex index together and reporting whether anything changed. Field defaults, existing accessors and reading stay as they are.

The record holds three shape IDs and two vertex indices as public ints. The IDs start at 0 and the indices at -1, and nothing next to them explains why the two defaults differ. They stand for "no shape" and "no vertex", but that meaning exists only as bare numbers in the initialisers. The accessors simply hand the numbers back.

That makes a half-attached connector awkward to handle. Take spidA 1025, cptiA 2, spidB 0, cptiB -1. Today getSpidB() returns 0, and the caller has to know that this is not a shape to look up. ShapeTreeBuilder passes the IDs to a lookup by ID, so an unattached end probably comes back there as a failed search, indistinguishable from an ID that points at a missing shape.

The sharper trap is asking whether a shape takes part in the rule. A plain comparison of a candidate ID against both fields says yes for candidate 0 in the example above, because spidB is 0. The rule would appear to be attached to a shape that does not exist. The record knows its own convention, so it is the right place to answer this once and correctly.

I start by giving the two values names, NO_SHAPE and NO_VERTEX, and using them in the field initialisers. The numbers remain 0 and -1, so a freshly built record looks exactly as before. The names are public because the fields are public: someone who sets an end directly should be able to write the same thing the record writes. The comments on the end fields then say which value means loose.

For the ends themselves I want isAttachedA() and isAttachedB(), each beside the getter for the same shape ID. They look at the shape ID only. A shape ID with a vertex index of -1 still names a shape, and treating it as loose would hide a real relation. The opposite mix, ID 0 with a vertex index of 3, has no shape for that vertex to belong to, so it counts as loose. In the example, isAttachedA() is true and isAttachedB() is false.

isAttachedTo(spid) covers the question about a particular shape. It rejects NO_SHAPE before comparing, which closes the trap with candidate 0. For the example it gives true for 1025, false for 0 and false for 1030 if that is the connector's own ID in spidC. I leave spidC out on purpose: it identifies the connector, which ShapeTreeBuilder also takes as the connector ID, and a connector is not attached to itself merely by owning the rule.

Letting go of a shape needs more than clearing an ID. If a caller sets spidA to 0 and forgets cptiA, the record keeps a vertex index on a shape that is no longer there. detachShape(spid) resets both fields of a matching end together. On the example, detachShape(1025) returns true and leaves spidA 0 and cptiA -1, while end B already holds those values and is not touched.

Both ends may sit on one shape, say spidA and spidB both 1025 with vertices 0 and 2. The two ends must therefore be checked independently, not as an either-or, or the second would keep its reference. After the call both IDs are 0 and both indices are -1. A second call with 1025 returns false, since isAttachedTo no longer matches, and so does a call with 0 at any time.

I considered detaching by end, one method for A and one for B. A caller that is dropping a shape starts from the shape's ID, however, and would have to repeat the comparison on both ends, which is the duplication I am trying to remove. A boolean result is enough for it to know whether the rule was affected, and the attachment queries tell it afterwards whether any end is still held.

One consequence deserves a comment on the method. The class overrides equals, which probably compares these same fields, and the fields are already mutable from outside. Detaching can therefore change how a rule compares and hashes, so a rule kept in a hash-based collection has to be taken out first. This is no new hazard, but a named operation makes it easier to run into.

Nothing else has to move. RecordReader assigns each field from the stream by name, and those assignments keep working with the same types and order. I do not normalise anything on reading: an end that arrives with ID 0 and some odd vertex index keeps that index until someone acts on it. The new methods are final like the accessors around them, and I leave the printed form alone, since the values in it are still the raw ones.

Tests should pin the fresh record first: both ends loose, IDs 0 and indices -1. Next come the half-attached rule queried with 1025, 0 and the connector's ID, and an attached end whose vertex index is -1. For detaching, I would check a match on A only, on B only and on both, then an unknown ID and 0, asserting in the last two cases that the result is false and that all five values are unchanged. In every detaching case spidC should keep its value.

@@ -5,27 +5,36 @@
 
 /**
  * MSOFBT_CONNECTORRULE
+ * <p>
+ * Ties the connector SP C to the shapes SP A and SP B at its two ends. An end whose shape ID
+ * is {@link #NO_SHAPE} is loose, that is, attached to nothing.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class MsofbtConnectorRule extends MAtom {
 
+    /** shape ID that stands for no shape */
+    public static final int NO_SHAPE = 0;
+
+    /** vertex index that stands for no vertex */
+    public static final int NO_VERTEX = -1;
+
     /** rule identifier */
     public int ruid = 0x02;
 
-    /** ID of SP A attached to connector rule */
-    public int spidA = 0;
+    /** ID of SP A attached to connector rule, NO_SHAPE if end A is loose */
+    public int spidA = NO_SHAPE;
 
-    /** ID of SP B attached to connector rule */
-    public int spidB = 0;
+    /** ID of SP B attached to connector rule, NO_SHAPE if end B is loose */
+    public int spidB = NO_SHAPE;
 
     /** ID of SP C attached to connector rule */
-    public int spidC = 0;
+    public int spidC = NO_SHAPE;
 
-    /** vertex index on SP A attached to connector rule */
-    public int cptiA = -1;
+    /** vertex index on SP A attached to connector rule, NO_VERTEX if there is none */
+    public int cptiA = NO_VERTEX;
 
-    /** vertex index on SP B attached to connector rule */
-    public int cptiB = -1;
+    /** vertex index on SP B attached to connector rule, NO_VERTEX if there is none */
+    public int cptiB = NO_VERTEX;
 
     public MsofbtConnectorRule(MHeader header) {
         super(header);
@@ -50,6 +59,13 @@
 
     public final int getSpidA() {
         return spidA;
+    }
+
+    /**
+     * Tells whether end A is attached to a shape. Only the shape ID decides, not the vertex index.
+     */
+    public final boolean isAttachedA() {
+        return spidA != NO_SHAPE;
     }
 
     @Override
@@ -83,12 +99,52 @@
         return spidB;
     }
 
+    /**
+     * Tells whether end B is attached to a shape. Only the shape ID decides, not the vertex index.
+     */
+    public final boolean isAttachedB() {
+        return spidB != NO_SHAPE;
+    }
+
     public final int getCptiA() {
         return cptiA;
     }
 
     public final int getCptiB() {
         return cptiB;
+    }
+
+    /**
+     * Tells whether the given shape is at either end of the connector. The connector itself
+     * (SP C) does not count, and NO_SHAPE never matches.
+     */
+    public final boolean isAttachedTo(int spid) {
+        return spid != NO_SHAPE && (spid == spidA || spid == spidB);
+    }
+
+    /**
+     * Makes every end that is attached to the given shape loose, resetting its shape ID and its
+     * vertex index together. This can change the result of equals and hashCode, so take the rule
+     * out of any hash based collection first.
+     *
+     * @param spid ID of the shape to let go of
+     * @return true if at least one end was attached to the shape
+     */
+    public final boolean detachShape(int spid) {
+        if (!isAttachedTo(spid)) {
+            return false;
+        }
+
+        // Both ends may be attached to the same shape.
+        if (spidA == spid) {
+            spidA = NO_SHAPE;
+            cptiA = NO_VERTEX;
+        }
+        if (spidB == spid) {
+            spidB = NO_SHAPE;
+            cptiB = NO_VERTEX;
+        }
+        return true;
     }
 
     /**
